The flag methods in MapSingletonsModule read their suppliers in an inconsistent, roundabout way. Eight of them test the negated value, return false, then return true on the next line. Others return the cast value directly, and two store it in a variable they never use. The unchecked cast to Boolean is repeated in every one, and the rule for null or non-Boolean values is explained only in scattered comments. Please make every supplier-backed flag read its value in one plain form, with that rule stated once. Results and exceptions must stay exactly as they are.

The supplier-backed flag methods all do the same job: call get() on one Supplier2 field, treat the result as a Boolean and unbox it. They write that job in three different ways. isMapRendererEnabled and seven others negate the value, return false early and then return true. isVoiceEnabled and most of the rest simply return the cast value. isValuePEnabled and isMapModeEnabled assign it to a local called ignored and then return false.

The three shapes make a reader look for differences that are not there. The early return suggests that something sits between the check and the final return true, or once did, yet in all eight methods nothing does. The Javadoc on isMapRendererEnabled even has to explain that the early return gives the same result as returning the Boolean directly, which is a good sign that the code should just say so.

The cast is the other half of the problem. Supplier2 is used without a type argument here, so every flag has to write (Boolean) in front of get(). Across these methods that is twenty-eight copies of the same unchecked assumption: eight behind an early return, eighteen returned directly and two discarded. The consequences of that assumption are described on isMapRendererEnabled and again, partly, inside isVoiceEnabled, so someone reading isRouteEnabled finds no mention of them at all.

I want one private static method, readFlag, that takes a Supplier2, casts what get() returns and returns it as a primitive boolean. Each flag method then names only the supplier it answers from, which is the one thing that really varies between them. The null and wrong-type rule moves to the Javadoc of readFlag, where it covers every flag that goes through it.

The smallest alternative is to collapse only the eight early returns into direct returns. That removes the oddest shape, but the repeated cast stays and the rule still has no natural home. Since the cast is the part that can actually fail, I would rather have it in one place than tidy around it.

Another tempting option is to give the fields a type argument so that no cast is needed at all. The fields are public, and whether Supplier2 and Bindings.memoize accept type parameters still has to be checked. Even if they do, the providers would probably need to agree on the type as well. That reaches well beyond the way the flags are read, so I leave the field declarations alone.

I also decide against Boolean.TRUE.equals(supplier.get()). It looks tidy, but it quietly turns a null or a stray non-Boolean into false. Today both cases throw, and the existing comment in isVoiceEnabled says plainly that a null throws instead of reading as false. Swallowing a broken provider would be a different behaviour, and this work is only about how the code reads.

Take isMapRendererEnabled with a supplier that yields Boolean.TRUE. At present the cast and unboxing give true, the negation gives false, the early return is skipped and the method returns true. With Boolean.FALSE the negation is true and the method returns false. Through readFlag the same two inputs give true and false directly, with no branch. If the supplier yields null, the present line throws NullPointerException while unboxing for the negation, and readFlag throws the same exception while unboxing for its return.

The two always-off flags need the most care. With valuePSupplier yielding Boolean.TRUE, isValuePEnabled returns false today and must go on doing so. With the same supplier yielding the string "on", the assignment to ignored throws ClassCastException before the return is reached. Calling readFlag(valuePSupplier) as a bare statement keeps both outcomes, because the cast and the unboxing happen inside the method whether or not anyone uses the value.

That lets the ignored local go from both methods. The comment above each already says that the value is still read and unboxed but the flag is always off, and it remains true. The further comment in isValuePEnabled, that a supplier that throws still makes the method throw, also holds. Dropping the read altogether would look like an obvious simplification, but it would hide a failing supplier, so the call has to stay.

Some comments do have to change. The Javadoc on isMapRendererEnabled talks about an early return that no longer exists, and the note in isVoiceEnabled about the cast and unboxing repeats what readFlag now documents, so both give way to the single description. The class comment says that some flag methods cast their supplier's result to Boolean themselves; it should say that they return the value as read by readFlag. The comments that name which provider answers a flag, such as those in isTrafficEnabled and isSettingsXEnabled, are still accurate and useful.

The method is static because it needs nothing from the instance, and private because it is a detail of how this class answers FeatureFlags and should not become something others call. No flag method changes its name, signature or modifiers, and I do not touch the constructor, so the factory that builds the module with an application, a config provider and a gate compiles as before. No import is needed. The one trace of the change from outside is an extra stack frame, readFlag, when a supplier yields something unusable; the calling flag method is still the next frame down, so it stays clear which flag failed.

The main risk is a slip in the mapping, because many methods change in the same mechanical way and the supplier names are alike. Field names such as configFieldAtSupplier, configFieldAZSupplier and configFieldAlSupplier differ by a letter or by case alone, and the compiler accepts any of them since they share one type. I will compare each method's argument with the field it reads now, and take particular care that isSettingsXEnabled still passes settingsXSupplier and not settingsX.

A test should pin down that mapping first: give one supplier true and the others false, and check that only the matching flag turns on, with isValuePEnabled and isMapModeEnabled staying false even for their own supplier. Beyond that, one directly returned flag and one always-off flag should each be checked with a null, expecting NullPointerException, and with a non-Boolean, expecting ClassCastException. Those cases describe the present behaviour as well, so they can be written against the current code and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements FeatureFlags over many Supplier2 instances. The constructor builds each one by
  * passing a provider to Bindings.memoize and keeps the result in a final field, so the module
- * holds no mutable state of its own. The flag methods come in three kinds: some cast their
- * supplier's result to Boolean and return it, two read a supplier but return false, and the rest
+ * holds no mutable state of its own. The flag methods come in three kinds: some return their
+ * supplier's value as read by readFlag, two read a supplier but return false, and the rest
  * return false without touching any supplier. Field names do not always match the provider behind
  * them, so check the constructor to see which provider answers a given flag.
  */
@@ -239,79 +239,76 @@
     }
 
     /**
-     * The early return gives the same result as returning the supplied Boolean directly; a null
-     * result throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException.
-     */
+     * Reads the value behind a supplier-backed flag. Supplier2 is used untyped here, so this is
+     * the one place that casts the result to Boolean.
+     *
+     * A null result throws NullPointerException on unboxing instead of reading as false, and a
+     * non-Boolean throws ClassCastException.
+     */
+    private static boolean readFlag(Supplier2 supplier) {
+        return (Boolean) supplier.get();
+    }
+
     @Override
     public final boolean isMapRendererEnabled() {
-        if (!((Boolean) mapRendererSupplier.get())) return false;
-        return true;
+        return readFlag(mapRendererSupplier);
     }
 
     @Override
     public final boolean isVoiceEnabled() {
-        // The cast and unboxing follow the same rule as every supplier-backed flag: a null from
-        // the supplier throws instead of reading as false.
-        return (Boolean) voiceEnabledSupplier.get();
+        return readFlag(voiceEnabledSupplier);
     }
 
     @Override
     public final boolean isTileCacheEnabled() {
-        if (!((Boolean) tileCacheSupplier.get())) return false;
-        return true;
+        return readFlag(tileCacheSupplier);
     }
 
     @Override
     public final boolean isConfigLValueEnabled() {
-        if (!((Boolean) configLValueSupplier.get())) return false;
-        return true;
+        return readFlag(configLValueSupplier);
     }
 
     @Override
     public final boolean isRouteEnabled() {
-        if (!((Boolean) routeSupplier.get())) return false;
-        return true;
+        return readFlag(routeSupplier);
     }
 
     @Override
     public final boolean isLocationEnabled() {
-        if (!((Boolean) locationSupplier.get())) return false;
-        return true;
+        return readFlag(locationSupplier);
     }
 
     @Override
     public final boolean isConfigMEnabled() {
         // Reads ConfigMSupplier, which returns the configM field of the config's flags group.
-        return (Boolean) configMSupplier.get();
+        return readFlag(configMSupplier);
     }
 
     @Override
     public final boolean isSettingsDEnabled() {
-        if (!((Boolean) settingsDSupplier.get())) return false;
-        return true;
+        return readFlag(settingsDSupplier);
     }
 
     @Override
     public final boolean isConfigFieldE0Enabled() {
-        return (Boolean) configFieldE0Supplier.get();
+        return readFlag(configFieldE0Supplier);
     }
 
     @Override
     public final boolean isCameraModeEnabled() {
-        if (!((Boolean) cameraModeSupplier.get())) return false;
-        return true;
+        return readFlag(cameraModeSupplier);
     }
 
     @Override
     public final boolean isTileConfigEnabled() {
-        if (!((Boolean) tileConfigSupplier.get())) return false;
-        return true;
+        return readFlag(tileConfigSupplier);
     }
 
     @Override
     public final boolean isValuePEnabled() {
         // The value is still read and unboxed, but this flag is always off.
-        boolean ignored = (Boolean) valuePSupplier.get();
+        readFlag(valuePSupplier);
         // So callers see false even when the supplier yields true, yet a supplier that throws
         // still makes this method throw.
         return false;
@@ -319,7 +316,7 @@
 
     @Override
     public final boolean isValueL0Enabled() {
-        return (Boolean) valueL0Supplier.get();
+        return readFlag(valueL0Supplier);
     }
 
     @Override
@@ -341,34 +338,34 @@
 
     @Override
     public final boolean isQEnabled() {
-        return (Boolean) qSupplier.get();
+        return readFlag(qSupplier);
     }
 
     @Override
     public final boolean isJEnabled() {
-        return (Boolean) jSupplier.get();
+        return readFlag(jSupplier);
     }
 
     @Override
     public final boolean isConfigFValueEnabled() {
-        return (Boolean) configFValueSupplier.get();
+        return readFlag(configFValueSupplier);
     }
 
     @Override
     public final boolean isConfigFieldEEnabled() {
-        return (Boolean) configFieldESupplier.get();
+        return readFlag(configFieldESupplier);
     }
 
     @Override
     public final boolean isConfigXEnabled() {
         // Answers from ConfigXSupplier, which reads the configX field of the config's options.
-        return (Boolean) configXSupplier.get();
+        return readFlag(configXSupplier);
     }
 
     @Override
     public final boolean isMapModeEnabled() {
         // The value is still read and unboxed, but this flag is always off.
-        boolean ignored = (Boolean) mapModeSupplier.get();
+        readFlag(mapModeSupplier);
         return false;
     }
 
@@ -409,7 +406,7 @@
 
     @Override
     public final boolean isCopyrightsEnabled() {
-        return (Boolean) copyrightsEnabledSupplier.get();
+        return readFlag(copyrightsEnabledSupplier);
     }
 
     @Override
@@ -440,7 +437,7 @@
     @Override
     public final boolean isTrafficEnabled() {
         // The value comes from ConfigFieldHProvider via trafficEnabledSupplier.
-        return (Boolean) trafficEnabledSupplier.get();
+        return readFlag(trafficEnabledSupplier);
     }
 
     @Override
@@ -451,40 +448,40 @@
     @Override
     public final boolean isCompassEnabled() {
         // Backed by ApProvider through compassEnabledSupplier.
-        return (Boolean) compassEnabledSupplier.get();
+        return readFlag(compassEnabledSupplier);
     }
 
     @Override
     public final boolean isNightModeEnabled() {
         // Returns what ConfigAYValueProvider yields through nightModeSupplier.
-        return (Boolean) nightModeSupplier.get();
+        return readFlag(nightModeSupplier);
     }
 
     @Override
     public final boolean isConfigFieldAlEnabled() {
-        return (Boolean) configFieldAlSupplier.get();
+        return readFlag(configFieldAlSupplier);
     }
 
     @Override
     public final boolean isConfigFieldAtEnabled() {
-        return (Boolean) configFieldAtSupplier.get();
+        return readFlag(configFieldAtSupplier);
     }
 
     @Override
     public final boolean isConfigFieldAZEnabled() {
-        return (Boolean) configFieldAZSupplier.get();
+        return readFlag(configFieldAZSupplier);
     }
 
     @Override
     public final boolean isConfigFieldBeEnabled() {
-        return (Boolean) configFieldBeSupplier.get();
+        return readFlag(configFieldBeSupplier);
     }
 
     @Override
     public final boolean isSettingsXEnabled() {
         // Reads the ConfigAXValueProvider supplier; the settingsX field holding SettingsXSupplier
         // is not consulted here.
-        return (Boolean) settingsXSupplier.get();
+        return readFlag(settingsXSupplier);
     }
 
     @Override
